The accept loop in ServerStart.run() is harder to read than it needs to be. It declares three long counters that are never used. The whole port-change handling sits inline in the middle of the loop. It guards a success log with a null check on the result of accept(), which never returns null. And the "ServerSocket Port open fail" error text is built in two separate places that must stay identical.

I want run() cut down to the accept-and-dispatch loop, without changing anything observable. Every log text, source label, retry rule and exit path should stay exactly as it is now.

Today run() starts by declaring totm, freem and usem, each set to 0. Nothing in the loop reads or writes them again. They look like the remains of memory reporting that was never finished, and a reader has to check that before moving on. After them comes the port-change block: a three-line comment, the comparison of curPort with LDAPConfig.CP_LIB_PORT, a nested try around init(), closing the old socket, and an IOException handler. All of this is inside while(true), ahead of the accept call that the loop actually exists for.

The "Port open fail" message is built twice. The constructor catches BindException and logs "ServerSocket Port open fail. Port[...] [...]" under the label "ServerStart.init()". The port-change handler catches IOException and logs the same text under "ServerStart.run()". Only the label and the exception variable differ. If someone later changes the wording or adds a field in one place, the two will silently drift apart, so one small private helper should build the message. It takes the label and the exception, and each caller keeps passing its own label. Both log lines therefore stay exactly as they read today.

Next, I move the port-change logic into its own private method, reopenIfPortChanged(). The loop then shrinks to three steps: reopen if needed, accept, dispatch. Inside the method I turn the condition around into an early return when curPort equals LDAPConfig.CP_LIB_PORT. That saves a level of nesting, and the logic stays the same. The comment about when a port change takes effect moves to the method as its doc comment, still accurate. The Korean comment on opening the new socket before closing the old one moves with the code it describes.

The method has to declare throws Exception, because init() does. This matters for behaviour. Today only IOException is caught around init() inside the loop. Any other exception from init(), for example from the thread-pool creation, escapes to the outer catch in run(). That ends the loop, and the finally block closes the server socket. Keeping the narrow catch inside the method and letting everything else propagate keeps exactly that path. I do not widen the catch, because that would quietly turn a fatal failure into an endless retry.

The null check before "Socket accept() Success.." can simply go. ServerSocket.accept() either returns a connected socket or throws, and the IOException branch already logs and continues. The debug line is therefore always reached with a non-null socket. Removing the condition changes no output. The later code calls socket.setSoTimeout without any guard anyway, so the check never protected anything.

I considered two further extractions: the accept call and the dispatch block, each as its own method. The dispatch block is already self-contained, though, and the accept block depends on continue to restart the loop. Pulling it out would mean returning null and checking for it again, which brings back the very null check I am removing. Leaving those two parts inline keeps the loop honest and limits the change to the real clutter.

I also considered simplifying getInstance(), whose null branch locks on an unrelated class. That is a separate concern, though, and UAPD relies on getInstance() returning the instance. I leave it alone here so this change stays focused on run().

Edge cases to preserve. If the configured port is zero or less, init() only logs its own error and leaves serverSocket untouched. serverSocket == oldSocket then, so nothing is closed, curPort keeps its value, and the check repeats on every pass. That still holds, because the method keeps the same sequence of comparison, init(), comparison and close. A failed open also leaves curPort unchanged, because init() assigns curPort only after the new ServerSocket is constructed. The next pass therefore retries, exactly as before.

A concrete example. curPort is 9000 and LDAPConfig.CP_LIB_PORT becomes 9001. On the next pass, the current code and the new method both log "ServerSocket Port 변경 ....Port [9000] -> Port[9001]". They call init(), and if the open succeeds they close the old 9000 socket. If 9001 is already taken, the BindException is an IOException, so both versions log "ServerSocket Port open fail. Port[9001] [<message>]" under "ServerStart.run()". curPort stays 9000 and the loop goes on to accept on the old socket. When the port is unchanged, say 9000 and 9000, the current code skips the block and the new method returns immediately, so the loop goes straight to accept in both.

A test should pin down several things, ideally with a stubbed configuration and a real loopback socket. It should check that an occupied port still produces the same error text with the "ServerStart.run()" label and that the old listener keeps serving. It should check that a successful switch closes the old listener. And it should check that a BindException at construction still logs under "ServerStart.init()" before the process exits. It should also confirm that every accepted connection still emits the success debug line and is handed to a pool thread with the configured socket timeout.

@@ -32,7 +32,7 @@
 			start();
 		}catch(BindException be)
 		{
-			Logger.error ("ServerStart.init()", "ServerSocket Port open fail. Port["+LDAPConfig.CP_LIB_PORT+"] ["+be.getMessage()+"]");
+			logPortOpenFail("ServerStart.init()", be);
 			System.exit(0);
 		}catch(Exception e)
 		{
@@ -73,30 +73,10 @@
 	{
 		try
 		{
-			long totm	= 0;
-			long freem	= 0;
-			long usem	= 0;
 			Socket socket	= null;
 			while(true)
 			{
-				// The port is checked only between accepts, so a change takes effect after the
-				// next connection or accept failure; if the new port fails to open, curPort keeps
-				// its old value and the next pass retries.
-				if(curPort != LDAPConfig.CP_LIB_PORT)
-				{
-					//현재 포트번호가 변경되었으면 신규 ServerSocket을 Open하고, 성공하면 기존 ServerSocket을 Close한다.
-					ServerSocket oldSocket = serverSocket;
-					Logger.info ("ServerStart.run()", "ServerSocket Port 변경 ....Port ["+curPort+"] -> Port["+LDAPConfig.CP_LIB_PORT+"]");
-					try
-					{
-						init();
-						if(serverSocket != oldSocket)
-							oldSocket.close();
-					}catch(IOException ioe)
-					{
-						Logger.error ("ServerStart.run()", "ServerSocket Port open fail. Port["+LDAPConfig.CP_LIB_PORT+"] ["+ioe.getMessage()+"]");
-					}
-				}
+				reopenIfPortChanged();
 				Logger.debug ("ServerStart.run()", "ServerSocket accept() 대기 중 ....");
 				try
 				{
@@ -107,8 +87,7 @@
 					Logger.error ("ServerStart.run()", "ServerSocket accept() fail.. "+ioe.getMessage());
 					continue;
 				}
-				if(socket != null)
-					Logger.debug ("ServerStart.run()", "Socket accept() Success..");
+				Logger.debug ("ServerStart.run()", "Socket accept() Success..");
 				try
 				{
 					// The timeout limits reads on the accepted socket; if handing it to a pool
@@ -144,4 +123,30 @@
 			}
 		}
 	}
+	/**
+	 * The port is checked only between accepts, so a change takes effect after the next
+	 * connection or accept failure; if the new port fails to open, curPort keeps its old
+	 * value and the next pass retries.
+	 */
+	private void reopenIfPortChanged() throws Exception
+	{
+		if(curPort == LDAPConfig.CP_LIB_PORT)
+			return;
+		//현재 포트번호가 변경되었으면 신규 ServerSocket을 Open하고, 성공하면 기존 ServerSocket을 Close한다.
+		ServerSocket oldSocket = serverSocket;
+		Logger.info ("ServerStart.run()", "ServerSocket Port 변경 ....Port ["+curPort+"] -> Port["+LDAPConfig.CP_LIB_PORT+"]");
+		try
+		{
+			init();
+			if(serverSocket != oldSocket)
+				oldSocket.close();
+		}catch(IOException ioe)
+		{
+			logPortOpenFail("ServerStart.run()", ioe);
+		}
+	}
+	private void logPortOpenFail(String where, Exception e)
+	{
+		Logger.error (where, "ServerSocket Port open fail. Port["+LDAPConfig.CP_LIB_PORT+"] ["+e.getMessage()+"]");
+	}
 }
